When the X-Ray document for a title downloads but turns out to be malformed JSON, one bad transfer costs that title its X-Ray index, and the unreadable file stays at the title's document path. Please have such a document discarded and fetched one more time before giving up. If the second copy is also malformed, the parse error should still surface, with no broken file left behind. A failed download should still give a null index.

Today tryToCreateIndex makes a single call to downloadFromURL and works with whatever lands at the title's document path. A null file counts as a failed download and yields a null index. A file that arrives but is cut short or garbled makes parse throw, and that JsonParseException goes straight out of the method. Nothing there reacts to it, so a transfer that went wrong once is treated like a document that can never be read, and the bad file stays where it was saved.

I want the second chance to sit in the parser, because this is where the URL, the disk path and the parse failure meet. Restarting the whole action would look up the URL again, although nothing suggests the URL is wrong. So tryToCreateIndex becomes a small loop around the existing download and parse steps, which move into a private method with their logic unchanged. I only catch JsonParseException. Any other IOException may come from the disk or the stream, where a fresh copy is a weaker remedy, so it propagates as it does now. A null file is not retried either, since downloadFromURL has already reported that it could not deliver.

Take a document truncated to {"a": on the first transfer and complete on the second. At present there is one download, a JsonParseException, and the truncated file left on disk. With the change, the first failure deletes the file, the second download runs, and its index is returned. If both transfers are truncated, there are two downloads, the second exception is thrown, and the file is deleted that time too. A document that parses at once still costs exactly one download.

Some edges deserve care. If the second download returns null after a malformed first one, the caller gets a null index where it used to get the exception; that matches how a failed download is already treated. The five-minute TIME_OUT applies to each attempt, so the worst case grows to ten minutes of downloading, which is why I stop at two attempts. Deleting before the second fetch matters in case the download service resumes or skips a file that already exists. If the delete fails I log it and carry on, because the service probably overwrites the path anyway. It still has to be checked that downloadFromURL is happy to be called twice from the same action.

Tests should pin down the number of downloads and the state of the disk: malformed then valid gives an index after two calls, malformed twice throws after two calls with no file at the path, a null file gives null after one call, and a plain IOException is not retried. The comment about exceptions propagating also needs rewording, since JsonParseException now stops in tryToCreateIndex first.

@@ -52,6 +52,10 @@
     // Estimated size of the downloaded file: 300KB.
     private static final int ESTIMATED_FILE_SIZE = (int) DataUnit.KILOBYTES.toBytes(300f);
 
+    // How often a document is downloaded in total when the saved copy is malformed. TIME_OUT
+    // applies to each attempt.
+    private static final int MAX_DOCUMENT_ATTEMPTS = 2;
+
     private final Context mContext;
     private final XrayDiskUtils mXrayDiskUtils;
     private final XrayUrlFetcher mXrayUrlFetcher;
@@ -169,6 +173,26 @@
             Preconditions.checkNotNull(xrayUrl);
 
             String xrayFilePath = mXrayDiskUtils.getXrayDocument(mAsin).getAbsolutePath();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadAndParse(xrayFilePath, xrayUrl);
+                } catch (JsonParseException e) {
+                    // The malformed copy is useless, so it is removed whether or not another
+                    // attempt follows.
+                    if (!new File(xrayFilePath).delete()) {
+                        DLog.error("Could not delete the malformed Xray document for %s", mAsin);
+                    }
+                    if (attempt >= MAX_DOCUMENT_ATTEMPTS) {
+                        throw e;
+                    }
+                    DLog.logf("Xray document for %s is malformed, downloading it again", mAsin);
+                }
+            }
+        }
+
+        @Nullable
+        private XrayIndex downloadAndParse(@Nonnull final String xrayFilePath, @Nonnull final URL xrayUrl)
+                throws IOException, JsonParseException {
             // A null file is treated as a failed download, and the method then returns a null
             // index instead of throwing.
             File downloadedXrayFile = downloadFromURL(xrayFilePath, xrayUrl.toString(), TIME_OUT, ESTIMATED_FILE_SIZE);
@@ -176,7 +200,8 @@
             XrayIndex index = null;
             if (downloadedXrayFile != null) {
                 // The Closer closes the stream in the finally block even when parse throws;
-                // IOException and JsonParseException still propagate to the caller.
+                // JsonParseException is handled in tryToCreateIndex, any other IOException
+                // propagates to its caller.
                 Closer closer = new Closer();
                 try {
                     FileInputStream inputStream = closer.add(new FileInputStream(downloadedXrayFile));
